Picking an exact value with the mouse is fiddly: the 170 px sliders cover 50 groups and 100 frequencies, so one frequency is under 2 px of travel. Scrolling the mouse wheel over a slider should move it one step up or down and apply that value.

Both sliders map an integer range onto the 0..1 slider value: groups 1-50 as (group-1)/49 and frequencies 1-100 as (frequency-1)/99, across a 170 px wide widget. Clicking and dragging are the only ways to change a value with the mouse. Fine-tuning a frequency this way is tedious, because a single step is about 1.7 px of travel. The sliders do not override mouseScrolled, so a scroll over them most likely falls through to a default that ignores it.

I want each slider to handle mouseScrolled itself. It moves its own integer by one, up for a positive scrollY and down for a negative one, and then goes through the existing path. The step is clamped with the existing setGroup or setFrequency, which already clamp and convert to a slider value. If the integer actually changed, the slider calls its own applyValue. That sends SetPortFrequencyPayload with the other slider's current value, just as dragging does, and refreshes the label. I am not writing a separate send path, so scroll and drag cannot drift apart in what they put on the wire. I am also not using the superclass's setValue, because it is probably private and steps by pixel fractions, not whole values.

At the ends of the range, scrolling past the limit leaves the value unchanged, and then nothing is sent. A scrollY of 0, such as a purely horizontal scroll, returns false so that other handlers can use it. Otherwise the method returns true so the screen treats the scroll as consumed. The cursor is over the slider while scrolling, so containerTick's hover check keeps the menu's older value from overwriting the step before the server echoes it back. A test should check that one scroll up on group 26 gives 27 and sends one payload, and that scrolling up at frequency 100 sends nothing.

For example, group 26 has value 25/49. Today a wheel notch does nothing. With the new handler, scrolling up moves the value to 26/49 ≈ 0.5306, the label reads "Group: 27", and the payload carries group 27 and the frequency slider's current value. For frequency 1, scrolling down clamps to 1, the value stays 0, and no packet goes out.

@@ -96,6 +96,20 @@
             updateMessage();
         }
 
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // One wheel notch moves exactly one group; nothing is sent when clamped at 1 or 50.
+            if (scrollY == 0) {
+                return false;
+            }
+            int before = group();
+            setGroup(before + (scrollY > 0 ? 1 : -1));
+            if (group() != before) {
+                applyValue();
+            }
+            return true;
+        }
+
         private int group() {
             // Inverse of the constructor mapping, e.g. value 0.5 gives round(24.5)+1 = 26.
             return Math.max(1, Math.min(50, (int) Math.round(value * 49.0D) + 1));
@@ -132,6 +146,20 @@
             updateMessage();
         }
 
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            // Same stepping as GroupSlider.mouseScrolled, clamped at 1 and 100.
+            if (scrollY == 0) {
+                return false;
+            }
+            int before = frequency();
+            setFrequency(before + (scrollY > 0 ? 1 : -1));
+            if (frequency() != before) {
+                applyValue();
+            }
+            return true;
+        }
+
         private int frequency() {
             // value 1.0 gives 100 and value 0 gives 1.
             return Math.max(1, Math.min(100, (int) Math.round(value * 99.0D) + 1));
